The interstitial slot size cannot be chosen today. Every Toutiao interstitial asks the SDK for a square express view taken from the shorter screen side minus a fixed margin. Integrations whose interstitial code is set up with a different aspect ratio, or that want a smaller popup, have no way to ask for it. The builder should accept an optional express view width and height in dp and use them for the slot. When no usable size is given, it should keep today's screen-derived square exactly as it is, so existing callers see no difference.

Right now initAD always computes one number. It takes the screen size from ScreenUtils, picks the smaller side, converts it with DensityUtils.px2dp, subtracts 20, and passes that value as both width and height to setExpressViewAcceptedSize. Nothing outside initAD can influence it, and the builder only carries activity, ids, param and adType. The square is a reasonable default, but an interstitial code set up as a portrait or landscape card gets a mismatched accepted size, and there is no way to ask for anything else without changing this class.

The natural place for the option is the builder, because that is how the manager is created elsewhere in the program: WdSDKWrapper builds it through InterstitialManager.InterstitialBuilder. I will add one setter that takes width and height together, in dp, since setExpressViewAcceptedSize also takes the pair in dp. The manager gets two public int fields, expressWidth and expressHeight, next to the other public state. That matches how adSlot, adNative and expressAd are exposed. I considered overriding only one dimension and keeping the other square, but then the meaning of a half-set size would be unclear. Using the custom size only when both values are positive is simpler to explain. Anything else, including the untouched default of 0, falls back to the current computation.

Getting the value into the manager needs care. The builder constructor currently delegates through this(...) to the five-argument constructor, and that one calls init. The base class's init probably ends up calling initAD, possibly synchronously. If so, fields assigned after the this(...) call would arrive too late, and the first slot would be built with the default size. So the builder constructor will call super() itself, copy the two sizes, and only then call init with the same five arguments it passed before. The fields carry no initializer, so nothing resets them after super() returns. The five-argument constructor stays unchanged and keeps producing the default square. Its signature, and the builder constructor's, remain compatible for any caller.

In initAD, the screen measurement moves into the fallback branch, because it is only needed there. The slot builder then receives width and height instead of dp, dp. The rest of the slot is unchanged: code id, deep link support, ad count 1, and the 640 by 320 image size. The early return on a null activity still happens before any of this. The comment describing the sizing rule has to mention that a builder-supplied size takes precedence, or it would become false. The builder's class comment about unset fields reaching init as null or 0 remains true for the fields it describes. The new size fields never reach init at all.

Take an example. Suppose the shorter side converts to 360 dp. With no size set, the present code and the new code both request 340 by 340. With a size of 300 by 450 set on the builder, the present code has no way to express it and still requests 340 by 340. The new code requests 300 by 450. With 300 by 0, the new code treats the size as unusable and requests 340 by 340 again.

Other edge cases are mostly about reuse. adSlot is built once in initAD and reused by every loadAd, so the chosen size sticks for the life of the slot. It would only change if initAD ran again, and the size fields are not cleared anywhere, so it would come out the same. destroyAd does not touch the size fields. That is fine, because a later initAD should rebuild the same slot. I will not validate upper bounds. The SDK decides what it can render, and clamping here would silently override an explicit request.

A test should pin down three things. Building with no size set yields an accepted size equal to the screen-derived value. Building with both dimensions positive yields exactly those dimensions. Building with one non-positive dimension falls back to the square. It should also check that the size is already set when initAD first runs from the builder path, which is the reason for copying the fields before init.

@@ -38,6 +38,12 @@
      * A millisecond timestamp set just before render(); it is read only for timing logs.
      */
     public long lastLoadTime = 0;
+    /**
+     * Express view size in dp requested through the builder. When either value is not positive,
+     * initAD falls back to the square derived from the screen.
+     */
+    public int expressWidth;
+    public int expressHeight;
 
     public InterstitialManager(Activity activity, String adId, String openId, int param, int adType) {
         super();
@@ -45,7 +51,11 @@
     }
 
     public InterstitialManager(InterstitialBuilder builder) {
-        this(builder.activity, builder.adId, builder.openId, builder.param, builder.adType);
+        super();
+        // The size is stored before init, in case init already leads to initAD.
+        expressWidth = builder.expressWidth;
+        expressHeight = builder.expressHeight;
+        init(builder.activity, builder.adId, builder.openId, builder.param, builder.adType);
     }
 
     @Override
@@ -71,11 +81,21 @@
             return;
         }
 
-        int[] screenSize = ScreenUtils.getScreenSize(mActivity.get().getApplicationContext());
-        // The slot is sized from the shorter screen side so that the square fits in either
-        // orientation. For example, if px2dp gives 360 for that side, the slot is 340 by 340 dp.
-        int min = Math.min(screenSize[0], screenSize[1]);
-        int dp = DensityUtils.px2dp(mActivity.get().getApplicationContext(), min) - 20;
+        // A size set through the builder is used as given. Otherwise the slot is sized from the
+        // shorter screen side so that the square fits in either orientation. For example, if
+        // px2dp gives 360 for that side, the slot is 340 by 340 dp.
+        int width;
+        int height;
+        if (expressWidth > 0 && expressHeight > 0) {
+            width = expressWidth;
+            height = expressHeight;
+        } else {
+            int[] screenSize = ScreenUtils.getScreenSize(mActivity.get().getApplicationContext());
+            int min = Math.min(screenSize[0], screenSize[1]);
+            int dp = DensityUtils.px2dp(mActivity.get().getApplicationContext(), min) - 20;
+            width = dp;
+            height = dp;
+        }
 
         TTAdManager ttAdManager = TouTiaoAdHelper.getAdManager();
 
@@ -87,7 +107,7 @@
                 .setCodeId(mAdId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(dp, dp)
+                .setExpressViewAcceptedSize(width, height)
                 .setImageAcceptedSize(640, 320)
                 .build();
 
@@ -198,6 +218,8 @@
         public String adId;
         public int param;
         public int adType;
+        public int expressWidth;
+        public int expressHeight;
 
         public InterstitialBuilder setActivity(Activity activity) {
             this.activity = activity;
@@ -224,6 +246,16 @@
             return this;
         }
 
+        /**
+         * Requests an express view of the given size in dp. Both values must be positive, or the
+         * screen-derived square is used.
+         */
+        public InterstitialBuilder setExpressViewSize(int width, int height) {
+            this.expressWidth = width;
+            this.expressHeight = height;
+            return this;
+        }
+
         public InterstitialManager build() {
             return new InterstitialManager(this);
         }
